Devices that spread their records over several telegrams, read with a cycle quantity above one, do not keep their values after a poll. Every cycle republishes as stale each point whose record is not in that cycle's telegram. So a value that arrived in an earlier cycle is overwritten with a stale status by a later one. Only points whose records happen to sit in the last telegram end the poll with a fresh status.

A point should be judged over the whole poll. It should be marked stale only when no cycle of that poll supplied an accepted value or a type failure for it.

The poll sends one REQ_UD2 per cycle, up to slave.getCycleQuantity(). For each reply longer than 8 bytes that passes the address check, it walks every subscribed point and tries to find a value for it. If no value is found, successRead stays false. At the bottom of that per-point loop sits the check `if((successRead==false)||(!modeDifference))`. It sets the point's current read value to BStatus.STALE and pushes it back with readOk. That check runs inside the cycle loop, so it is applied once per cycle.

For a single-telegram device this is fine. A device whose records are split across telegrams breaks it. Each record appears in exactly one cycle, and the per-point decode finds nothing in the other cycles. Take cycleQuantity 2, with point A's record in the first telegram and point B's in the second. In cycle 0, A gets readOk with a fresh value and B is pushed stale. In cycle 1, B gets its fresh value. A's read value, fetched again through getReadValue at the top of the loop, now holds the value just written, and it gets its status set to stale and pushed again. The poll ends with A stale and B ok, although both records were read. With more cycles only the points in the last telegram survive as fresh.

The cause is that the stale decision belongs to the poll, not to one cycle. So I keep a `boolean resolved[]` the length of subPoints, declared just before the cycle loop. Inside the per-point loop, wherever successRead ends up true, the point is marked resolved. The per-cycle stale push goes away. After the cycle loop closes, every point that is still not resolved gets the same treatment the old push gave it: its read value is fetched, set to BStatus.STALE and published with readOk. Under the new lines the example above ends with A and B both ok.

I considered simpler routes. One is to skip a point in later cycles once it is resolved. That would stop a later telegram from ever updating a point. A device may well repeat a record in more than one telegram, and the old code let the later cycle's value win through readOk. I keep that behaviour: a later cycle still overwrites with its own value or type failure, only never with a stale push. Another route is to collect the decoded values and publish them once after the loop. That would reorder readFail and readOk calls for the error paths and delay fresh values for no gain, so I do not take it.

The old condition also includes `!modeDifference`. Looking at the branch structure, successRead can only become true in the else branch of `(msgVal == null) || (!modeDifference)`. So within one cycle, !modeDifference already implies successRead is false. Reducing the per-cycle condition to "successRead" therefore loses nothing for a single cycle. Across cycles there is one difference. modeDifference is cleared for the first mismatching point and stays false for the rest of the poll. Points handled before that mismatch in cycle 0 may have received fresh values, and the old code pushed them stale in cycle 1 only because the flag was sticky. Under the new lines they keep the value they got. The mismatching point itself, and every point after it, never succeeds in any cycle, so they still end stale as before.

Short replies need care. A reply of 8 bytes or fewer is not decoded, and today that cycle touches no point at all. If every cycle of a poll returned a short reply, a naive end-of-poll stale push would suddenly mark all points stale where today they are left alone. To avoid that I add a `frameDecoded` flag, false at the start and set true right after the reply passes the address check and its data is stored with addDeviceData. The final stale loop runs only when frameDecoded is true. A poll with one long frame and one short frame therefore behaves as the old code did: the stale push for unresolved points happens once, from the long frame's perspective.

The early returns keep their meaning. A null reply, a failed response or an address error still calls readFail on every subscribed point and returns. The return now also skips the end-of-poll stale loop, which is right, since those points were just failed. Points resolved in an earlier cycle get failed by a later timeout, exactly as the old code did.

For a single-cycle device with a long frame, each point ends with the same value and status as today. Either it gets its readOk or readFail from the decode, or it gets the stale push. The one visible difference is ordering. Stale pushes now all happen after the loop instead of interleaved with the fresh values of other points. Nothing reads the points between those calls within this method, so the final state is the same.

The stale value is taken from staleProxy.getReadValue() at the end of the poll rather than from newVal captured per cycle. For an unresolved point nothing in this poll has written to it, since every write path sets successRead. So the read value at the end is the same object the old code would have captured.

Several comments become false and need mending. The two comments saying successRead is set "so the stale push below does not overwrite this failure" now refer to a push after the last cycle. The note "Nothing is written here for a missing value or a mode mismatch. The stale push below then covers the point" must say that another cycle may still supply the value. The comment above the short-reply check gains a sentence saying such a cycle resolves nothing and does not count as a decoded frame. The javadoc of poll should state that a point is judged across all cycles. The old comments "Mode changed but reads were not transmitted from M-Bus Device / don't push values" move with the stale push to its new home after the loop.

I also add a trace line in the final loop, guarded by MbusLogInputOutput.log.isTraceOn() like the other traces here. It names the primary address, the point index and the cycle count when a point ends stale. It serves this change only: it is the way to see which records a multi-telegram meter never delivered.

The modeDifference setup before the loop, the test-mode handling, manufacturer data extraction, addDeviceData and the type-compatibility rules are all untouched. A point receives exactly the same value for a given decoded record as today.

A test should pin down the following. With cycleQuantity 2 and records split across the two telegrams, both points end ok. With cycleQuantity 1 and a point whose record is missing, that point ends stale. When every reply is 8 bytes or fewer, no point is written. A type failure in cycle 0 for a point absent from cycle 1 is not turned into stale afterwards. A timeout in cycle 1 still fails all points and leaves no stale push behind.

@@ -51,6 +51,10 @@
   /**
    * This <i>poll</i> method is called regularly by the framework to perform the desired read activity.
    * This MBus implementation reads all subscribed points of the device in one request per cycle.
+   * A device that spreads its records over several telegrams is read with one request per cycle,
+   * and a point takes its value from whichever cycle carries its record. A point is republished
+   * as stale only once, after the last cycle, when no cycle of the poll wrote a value or a type
+   * failure to it.
    */
   public void poll(){
     
@@ -98,6 +102,13 @@
         modeDifference = true;
     }
 
+    // resolved[i] records whether any cycle of this poll has already written a value or a type
+    // failure to subPoints[i]. A device that splits its records over several telegrams delivers
+    // each record in one cycle only, so a point must not be judged on a single cycle.
+    boolean resolved[] = new boolean[subPoints.length];
+    // true once at least one long frame from the expected device has been decoded in this poll
+    boolean frameDecoded = false;
+
     // One request/response exchange per configured cycle of the device
     for(int cycle = 0 ; cycle<slave.getCycleQuantity() ; cycle++){
       MbusReqUd2Message req = new MbusReqUd2Message(slave,mbNet);
@@ -157,7 +168,7 @@
       // Handle MbusLongFrameReply
       byte[] replyBytes = msg.getBytes();
       // Replies of 8 bytes or fewer are not decoded, and the points are not updated for this
-      // cycle.
+      // cycle. Such a cycle neither resolves a point nor counts as a decoded frame.
       if (replyBytes.length > 8)    //then must be a long frame reply
         {// We have a M-Bus Response
         BMbusProxyExt thisProxy = null;
@@ -205,6 +216,7 @@
         } // fin addrerror
         // The data is stored per cycle only after the reply has passed the address check.
         mbNet.getNetworkDatabase().addDeviceData(resp,cycle,slave.getBaudRate(),slave,slave.getAddressMode()); // Store collected data!
+        frameDecoded = true;
 //Handle Fabrication number here
         if (!(resp.getFabricationNumber().equals(new String("")))){
           slave.setFabricationNumber(resp.getFabricationNumber());
@@ -274,8 +286,8 @@
               // This decodes from this frame's manufacturer block. Without one there is no value.
               msgVal = (manufacturersData == null) ? null : manuSpecDef.getValue(manufacturersData);
           }
-          // Nothing is written here for a missing value or a mode mismatch. The stale push below
-          // then covers the point.
+          // Nothing is written here for a missing value or a mode mismatch. The stale push after
+          // the last cycle then covers the point, unless another cycle of this poll supplies it.
           if ((msgVal == null) || (!modeDifference)){
           }else{
             // A string value is accepted whatever type the point holds.
@@ -293,7 +305,8 @@
                   successRead = true;
                 }
                 else{
-                  // successRead is set so the stale push below does not overwrite this failure.
+                  // successRead is set so the stale push after the last cycle does not overwrite
+                  // this failure.
                   thisProxy.readFail("Input was Numeric and expected a String");
                   successRead = true;
                 }
@@ -328,22 +341,37 @@
               }
             }
             else{
-              // successRead is set so the stale push below does not overwrite this failure.
+              // successRead is set so the stale push after the last cycle does not overwrite this
+              // failure.
               thisProxy.readFail("Input was incorrect type");
               successRead = true;
             }
           }
-          //Mode changed but reads were not transmitted from M-Bus Device
-          //don't push values
-          // The old value is republished as stale whenever nothing was accepted or the modes
-          // differ.
-          if((successRead==false)||(!modeDifference)){
-            newVal.setStatus(BStatus.STALE);
-            thisProxy.readOk((BStatusValue)newVal);
+          // A point is resolved by the first cycle that writes to it. A later cycle may still
+          // overwrite it with its own value or failure, but never with a stale push.
+          if(successRead){
+            resolved[cnt] = true;
           }
         }
      } // else  not long message frame, and error has occurred...
     } // cycler
+
+    //Mode changed but reads were not transmitted from M-Bus Device
+    //don't push values
+    // Short replies alone decode nothing, so without a decoded frame the points are left as they
+    // were. Otherwise every point that no cycle resolved, because no record was accepted or the
+    // modes differ, has its old value republished as stale.
+    if(!frameDecoded) return;
+    for (int cnt = 0; cnt < subPoints.length; cnt++) {
+      if(resolved[cnt]) continue;
+      BMbusProxyExt staleProxy = (BMbusProxyExt)subPoints[cnt];
+      BStatusValue oldVal = (BStatusValue)staleProxy.getReadValue();
+      oldVal.setStatus(BStatus.STALE);
+      staleProxy.readOk(oldVal);
+      if (MbusLogInputOutput.log.isTraceOn()) {
+        MbusLogInputOutput.log.trace("Poll to Meter:- "+slave.getPrimaryAddress()+" no record for point "+cnt+" in "+slave.getCycleQuantity()+" cycles, value stale");
+      }
+    }
   }
 
   /**
